The add-friend screen is fragile about who the request goes to. A missing "type" extra crashes the screen on open. The member-list path casts the passed id straight to String, which fails if that id arrives as anything else. An unrecognised type leaves the target empty, yet the screen still lets the user send. Nothing stops someone from sending a friend request to themselves. The screen should work out the target from the id it is given, whatever the type. It should close with a short message when there is no usable target or the target is the logged-in user, and it should never send a request in either case.

Today onCreate reads the "type" extra and branches on it with type.equals("member") and type.equals("friend"). The comment above that branch already admits the first weakness: if the extra is missing, type is null and the equals call throws, so the activity crashes as it opens. The second weakness is in the "member" branch. It reads the id with getSerializableExtra and casts the result to String. That cast holds only if the member list really put a String there. The thread builds the logged-in user's id with "" + getUserId(), which suggests ids are probably not Strings in the model. So it is quite possible that a member id arrives as a number, and then onCreate dies with a ClassCastException.

The third weakness is the fall-through. For any type other than the two known ones, userId simply stays null. The screen still opens, the title bar and right button are still wired, and the user can press send. The click listener holds the activity as its owner and probably builds a FriendAddThread from owner.userId. If so, the thread calls sendTypedMessage with a null targetUserId, which most likely goes out as the text "null" or fails somewhere inside the client. Neither outcome is what the user meant.

The fourth weakness is that nothing compares the target with the logged-in user. The member-list caller is an adapter over team members, and such a list very likely includes the current user. Tapping your own row therefore leads to a screen that happily sends you a friend request from yourself.

The branching on type is the root of the first three problems, and it earns nothing. Both callers put the id under the same key, "userId". Bundle's getSerializableExtra returns a String extra perfectly well, because String is Serializable. So one read covers both callers: getSerializableExtra("userId"), then String.valueOf on the result when it is not null. That accepts a String unchanged and also accepts a boxed number. It also does not care whether type is missing or unknown. I keep reading type into the field, because other code may rely on that field, but I no longer branch on it, so a null type cannot throw.

I could have kept the branch and just used "member".equals(type) to dodge the null. That would still leave the ClassCastException and the null target for unknown types. I could also have replaced the cast with an instanceof check inside the "member" branch. That fixes one caller and leaves the rest as it is. Reading the id once, independent of type, fixes all three at the same place.

Once the id is read, I need a notion of a usable id. A null extra is not usable. A String that is empty or only whitespace is not usable either, because it would end up as an empty target. I reject those but return the value itself untouched when it is usable, so an id a caller passes today reaches the server exactly as before. I put this check in a small helper so the background thread can apply the same rule.

For the self case I compare the resolved id with "" + AppSession.currentUser.getUser().getUserId(). That is the same string form the thread already sends as the sender, so both sides of the comparison are built the same way. The run comment promises that a null AppSession.currentUser makes the call throw and is reported as what 0. I don't want the new check to change that, so the self check returns false when there is no current user. The thread then goes on to the send, which throws as it does today, and that path still ends in the generic error toast.

When onCreate finds no usable id, or finds the user's own id, it shows a short toast and calls finish, then returns before wiring the title bar and buttons. This happens after setContentView, so finishing there is harmless. There is no point making the user fill in a verification text for a request that cannot be sent. I use "无法获取该用户信息" for a missing id and "不能添加自己为好友" for the self case, which match the plain Chinese messages the screen already uses.

The thread needs the same protection, because it is the place that actually talks to the network. Whatever built it, run should refuse a target that is not usable or that equals the logged-in user. It does this check before the try block and reports it through a new message, what 2. I use arg1 1 for a missing target and arg1 2 for the user's own id, mirroring how what 1 already uses arg1 to tell its cases apart. FriendAddHandler gains a case 2 that shows the matching toast. The screen stays open in that case, because the user can still leave it with back. The existing what 0 and what 1 handling and their texts stay exactly as they are, as does the rule that a return of 0 from sendTypedMessage counts as success. The docs on the handler and the thread need updating so they describe what 2 and the refusal.

Two examples show the difference. Say the member list passes the Integer 42 with type "member". Today the String cast throws and the activity crashes. With the change the id resolves to "42", the screen opens, and if the logged-in user is not 42 the request is sent as before. Now say an intent arrives with type "search" and no userId at all. Today the screen opens with userId null, and pressing send passes null to sendTypedMessage. With the change, resolveTargetUserId returns null, a toast says the user cannot be found, and the screen closes without sending anything.

A third case covers the friends page passing "17" as a String while the logged-in user is 17. Today a request from 17 to 17 is sent. With the change, onCreate closes the screen with the self message. If a thread were still started somehow, run would post what 2 with arg1 2 instead of calling the client.

The new code needs java.io.Serializable for the local that holds the raw extra, so that import is part of the work. Everything else it calls is already in use in the file: getIntent, Toast, finish, AppSession and the handler's obtainMessage and sendMessage. The callers keep working unchanged. The adapter still starts the activity with the same extras, and the click listener still sees the same userId field on its owner, now always either a usable id or a screen that has already closed.

Tests should pin down a few things. A numeric Serializable id resolves to its decimal string. A String id passes through unchanged. A missing type no longer throws. A missing or blank userId finishes the activity without sending. The user's own id finishes with the self message. In the thread, a null target and a self target each produce what 2 with the right arg1 and never reach ChatClient, while a null current user still produces what 0.

@@ -27,6 +27,7 @@
 import com.jalrorio.isport.util.TimeFormatUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class MainExerciseMemberFriendAddActivity extends BaseActivity<Object> {
 
@@ -49,13 +50,20 @@
         取得被添加好友的被添加用户的userId
          */
         type = getIntent().getStringExtra("type");
-        // type must be present, because a missing extra makes equals throw. The "member" caller
-        // passes the id as a Serializable and the "friend" caller as a String; for any other type,
-        // userId stays null.
-        if (type.equals("member")){
-            userId = (String) getIntent().getSerializableExtra("userId");
-        } else if (type.equals("friend")){
-            userId = getIntent().getStringExtra("userId");
+        // Both callers put the id under "userId": the member list as a Serializable that need not
+        // be a String, the friends page as a String. The id is read once and converted rather than
+        // cast, so a missing or unknown type no longer matters. Without a usable id, or when the
+        // id is the logged-in user's own, the screen closes instead of offering to send.
+        userId = resolveTargetUserId();
+        if (userId == null) {
+            Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        if (isCurrentUser(userId)) {
+            Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
         }
 
         titleView = (TextView)this.findViewById(R.id.TitleBar_Title);
@@ -79,8 +87,43 @@
     }
 
     /**
+     * Reads the id of the user to be added from the "userId" extra, whether it was put as a String
+     * or as another Serializable such as a number. Returns null when the extra is missing or
+     * blank; otherwise returns the value unchanged.
+     */
+    private String resolveTargetUserId() {
+        Serializable raw = getIntent().getSerializableExtra("userId");
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        return isUsableUserId(value) ? value : null;
+    }
+
+    /**
+     * An id is usable when it is present and not only whitespace.
+     */
+    private boolean isUsableUserId(String candidateId) {
+        return candidateId != null && candidateId.trim().length() != 0;
+    }
+
+    /**
+     * Whether candidateId is the logged-in user's own id, compared in the same string form that is
+     * sent as the sender. With no logged-in user this is false, so the send path reports its own
+     * error as before.
+     */
+    private boolean isCurrentUser(String candidateId) {
+        if (candidateId == null || AppSession.currentUser == null
+                || AppSession.currentUser.getUser() == null) {
+            return false;
+        }
+        return candidateId.equals("" + AppSession.currentUser.getUser().getUserId());
+    }
+
+    /**
      * Maps messages to toasts. what 0 is an error; what 1 with arg1 1 is success and closes the
-     * screen; what 1 with arg1 0 is a failed send. Other values do nothing.
+     * screen; what 1 with arg1 0 is a failed send; what 2 is a refused target, with arg1 1 for a
+     * missing id and arg1 2 for the logged-in user's own id. Other values do nothing.
      */
     class FriendAddHandler extends Handler {
 
@@ -110,6 +153,13 @@
                         Toast.makeText(MainExerciseMemberFriendAddActivity.this, "好友请求发送失败", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case 2:
+                    if(msg.arg1 == 2){
+                        Toast.makeText(MainExerciseMemberFriendAddActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(MainExerciseMemberFriendAddActivity.this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -118,7 +168,8 @@
 
     /**
      * Sends one friend request from the logged-in user to targetUserId with the given verification
-     * text.
+     * text. A missing or blank target, or the logged-in user's own id, is refused without sending
+     * and reported as what 2.
      */
     class FriendAddThread extends Thread {
 
@@ -145,6 +196,19 @@
                 handler = new FriendAddHandler(Looper.getMainLooper());
             }
             handler.removeMessages(0);
+
+            // Refuse before touching the network when there is no usable target or the target is
+            // the logged-in user; arg1 tells the handler which of the two it was.
+            if (!isUsableUserId(targetUserId)) {
+                Message msg = handler.obtainMessage(2, 1, 0, null);
+                handler.sendMessage(msg);
+                return;
+            }
+            if (isCurrentUser(targetUserId)) {
+                Message msg = handler.obtainMessage(2, 2, 0, null);
+                handler.sendMessage(msg);
+                return;
+            }
 
             try {
                 // Sends message type "8" with a timestamp in yyyy-MM-dd HH:mm:ss form. A return of
